A rate can carry a multiplier and a base unit alongside its amount, but nothing on the type says how they relate, and anyone who wants the amount for one base unit has to do the division by hand. Let callers ask a rate for that figure directly, with null when it cannot be worked out. The JSON must stay the same.

The class comment says a rate is an amount per unit of measurement and that a multiplier and base unit may come with it, but it stops there. It never says which way the multiplier applies. The multiplier setter just stores what it is given. So a reader who has 52000 per year, a multiplier of 2080 and a base unit of hour has to guess that the hourly figure comes from dividing, and then write that division along with its checks. Pay rates are where this matters: the worker promotion and demotion types both accept a Rate as the pay grade step pay rate, and comparing a yearly step with an hourly one needs a common unit.

I want the calculation on Rate itself, because it needs only the amount and the multiplier, and both are held there. The result is the amount divided by the multiplier, and the class comment should state that relation with the same example. This reading follows from the wording about a multiplier with an associated base unit, but it is worth confirming against data from whichever system supplies these rates, since a sender who means the opposite would get a wrong figure.

The type is serialized by Jackson, with null properties left out and a declared property order. A method called getSomething would be picked up as a new property by default. I could suppress that with an ignore annotation, but Jackson would then also silently skip an incoming property of that name, which is a small change in how input is read. A name beginning with calculate avoids both effects, since Jackson's default detection looks only for get and is prefixes, and it also tells the reader that the value is derived.

The multiplier is a boxed Double, so it can be absent, and so can the amount; either case gives null instead of a failed unboxing. Zero needs its own check, because dividing 100.0 by 0.0 in doubles throws nothing and yields Infinity, which would spread quietly into later sums. A negative multiplier has no sensible meaning as a count of units, so it gives null as well. I leave a missing base unit code alone: the division is still valid, and the caller has to read that code anyway to know what the figure is per. No rounding happens, because the right number of decimals depends on the currency and on the use.

Today an amount of 52000.0 with a multiplier of 2080.0 can only be read back as two separate numbers; with the new method the rate answers 25.0. An amount of 100.0 with a multiplier of 0.0 answers null. A test should pin down both of these, the two cases with a missing value, a negative multiplier, and a rate without a base unit code. It should also serialize a fully populated rate and check that no extra property appears in the output.

@@ -7,6 +7,10 @@
 
 /**
  * This type provides an amount per a unit of measurement.  A multiplier value and an associated base unit can additionally be specified.
+ * <p>
+ * When a multiplier value is given, the amount covers that many base units. For example, 52000 per year with
+ * a multiplier of 2080 and a base unit of hour is 25 per hour. {@link #calculateAmountPerBaseUnit()} works
+ * this out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -149,4 +153,25 @@
         this.baseMultiplierValue = baseMultiplierValue;
     }
 
+    /**
+     * Works out the amount for a single base unit, which is the amount value divided by the multiplier value.
+     * The result is in the currency of this rate and is not rounded.
+     * 
+     * @return the amount per base unit, or null when the amount value or the multiplier value is missing, or
+     *     when the multiplier value is zero or negative
+     */
+    public Double calculateAmountPerBaseUnit() {
+        // Not named as a getter on purpose: Jackson would write a getter out as an extra property.
+        if (amountValue == null || baseMultiplierValue == null) {
+            return null;
+        }
+        // Dividing a double by zero does not throw, it gives Infinity or NaN. A negative number of
+        // base units has no meaning either.
+        if (baseMultiplierValue <= 0) {
+            return null;
+        }
+        // baseUnitCode is not checked. The caller reads it to know which unit the result is per.
+        return amountValue / baseMultiplierValue;
+    }
+
 }
